When an artist is restored from a parcel that has run out of data or no longer lines up with what was written, nothing complains: the missing fields quietly become zero, null or false, and any nonzero byte counts as true. When the nested collection or reel data fails to read or write, the error does not say which artist or field was involved. Such damage should be refused with a BadParcelableException that names the artist id and the field, and keeps the underlying error as its cause. Intact parcels must read as today, and the parcel layout must not change.

The constructor that takes a Parcel reads fourteen values in a fixed order and trusts every one of them. The comment on writeToParcel already states the danger: the write order must match field for field, and a mismatch shifts every later read. Nothing in the reading code acts on that warning, so a shifted or shortened parcel produces an Artist that looks legitimate and is wrong.

The quiet part comes from the platform. Parcel does not throw when an int or a string is read past the end of its data; readInt hands back 0 and readString hands back null. A nested readParcelable that finds no class name returns null in the same way, and readByte gives 0. Every one of those results is also a legal value here, because a null reelData or relatedCollection is deliberately recorded as null, so nothing later can tell absent from lost.

Take an artist with id 42 whose parcel stops right after score. Under the present lines backgroundColor is null, reelData is null, isSelected is false, and the constructor returns normally. With the new lines the read of backgroundColor finds no data left and throws a BadParcelableException whose message starts with "Artist id=42: cannot read backgroundColor at parcel position", followed by the offset and "no data left".

The extreme case is an empty parcel, or one that has been written and not rewound. Today that yields an Artist with id 0 and nothing else set. With the check in place the message is exactly "Artist id=0: cannot read id at parcel position 0: no data left" for the empty one. The id in that message is only the field's default, since it has not been read yet, and I say so in a comment so that nobody goes looking for artist 0.

The flags are the second place where a shift can be noticed. writeToParcel only ever stores 1 or 0 for hasRelatedCollection and isSelected, yet the reader accepts anything nonzero as true. If a shifted read delivers 7 for hasRelatedCollection, the present line sets it to true. The new read refuses it with "flag is 7, not 0 or 1" at the end of the message. For 0 and 1 the result is the same as now, false and true.

The nested values have the opposite problem: they do fail, but without context. An unknown class or a fault inside the nested Parcelable code surfaces as whatever runtime exception was thrown there, and a value of the wrong type fails as a ClassCastException on assignment. None of that tells me whether relatedCollection or reelData was being read, or for which artist. I want both facts in the message, with the original exception preserved as the cause, because its stack trace still holds the real origin.

To keep the type check inside the guarded section, I pass the expected class along and use its cast method there. With a plain generic return the cast would happen at the caller, outside the try, and the wrong-type case would escape without its field name. A null passes through cast unchanged, so an artist without a collection or reel data still reads back as null.

BadParcelableException is the natural type, as it is what the platform itself throws for parcels it cannot interpret. Code that already catches it keeps working for nested failures. What does change is that other runtime exceptions from a nested read or write now arrive as this type, with the earlier one as cause. I attach the cause with initCause because a constructor taking both a message and a cause is, as far as I know, not available on older platform levels.

I considered writing a version number or a marker at the front of the parcel, which would detect more kinds of mismatch. That changes the layout, and anything holding bytes in the present layout would be misread, so I reject it. Checking only what the existing layout already implies, namely that data remains and that flags are 0 or 1, costs nothing in the format. It also means detection is partial: a shift that happens to land on plausible ints and strings still goes through, and the comment on the write order should admit that.

A single check at the start of the constructor would not do either, because strings and nested values have variable size and there is no fixed minimum that says much. The check has to sit before each read, and small private readers keep the constructor itself as a plain list of fields in write order, which matters since the order is the thing a maintainer must compare.

The write side deserves the same context for the two nested values. If the collection or the reel data throws while writing, the present calls let that exception through bare. Wrapping them gives a message such as "Artist id=42: cannot write reelData". The plain ints, strings and flag bytes need nothing, as they have no nested code that can go wrong. The same platform calls still happen in the same order, so the bytes written are identical.

Callers feel this only when data is damaged. ArtistGroup rebuilds its artists through the CREATOR, so a broken group that might have come back with blank artists can now fail at the first one it cannot read. I think that is right: screens set text straight from getters such as getPlayCount, and a blank profile far from the cause is harder to trace than an exception at the read. I keep the artist's name and the URLs out of the messages; the id is enough to identify the record.

Several comments become false or incomplete and have to follow. The remark that a flag is read back as nonzero means true no longer holds. The description of the parcel constructor should say that it refuses short or inconsistent data, and the CREATOR and the class header should mention it too, since that is where someone using the type will look first.

Tests should pin the round trip first: an artist with every field set, and one with both nested values null, come back with equal fields and leave no unread data. Then an empty parcel, one cut after score, and one with 7 in a flag position should each throw BadParcelableException naming the right field. Finally, a nested value that throws while being read or written should appear as the cause, with relatedCollection or reelData in the outer message. These need a real Parcel, so they probably belong in instrumented tests.

@@ -4,12 +4,14 @@
  * fields, so a parcel round trip keeps the unresolved values and resolves them again on each get.
  * isSelected has no JSON annotation and is changed through setSelected; it still travels in the
  * parcel. An artist can nest a related Collection and ReelData, which are written and read through
- * their own Parcelable code.
+ * their own Parcelable code. A parcel that ends early or holds an impossible flag is refused with a
+ * BadParcelableException naming the artist id and the field.
  */
 package net.welretro.android.struct;
 
 import app.callbacks.AppUtils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -185,6 +187,10 @@
 		return 0;
 	}
 
+	/**
+	 * createFromParcel throws BadParcelableException for a damaged parcel instead of returning a
+	 * partly filled artist.
+	 */
 	public static final Creator<Artist> CREATOR = new Creator<Artist>()
 	{
 		public Artist createFromParcel(Parcel source)
@@ -200,7 +206,8 @@
 
 	/**
 	 * The write order, id first through isSelected last, must match Artist(Parcel) field for
-	 * field; a mismatch shifts every later read.
+	 * field; a mismatch shifts every later read, and Artist(Parcel) can only refuse the shifts that
+	 * run out of data, break a nested value or give an impossible flag.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -213,17 +220,44 @@
 		dest.writeString(this.followersCount);
 		dest.writeString(this.playCount);
 		dest.writeString(this.instagramPage);
-		// Booleans are written as one byte, 1 or 0, and read back as nonzero means true.
+		// Booleans are written as one byte, 1 or 0; any other value is refused when reading.
 		dest.writeByte((byte) (this.hasRelatedCollection ? 1 : 0));
-		dest.writeParcelable(this.relatedCollection, flags);
+		writeNested(dest, flags, "relatedCollection", this.relatedCollection);
 		dest.writeInt(this.score);
 		dest.writeString(this.backgroundColor);
 		// A null reelData or relatedCollection is recorded as null and read back as null.
-		dest.writeParcelable(this.reelData, flags);
+		writeNested(dest, flags, "reelData", this.reelData);
 		dest.writeByte((byte) (this.isSelected ? 1 : 0));
 	}
 
 	/**
+	 * Writes one nested value; a failure in its own Parcelable code becomes the cause of an
+	 * exception that names the field and this artist.
+	 */
+	private void writeNested(Parcel dest, int flags, String field, Parcelable value)
+	{
+		try
+		{
+			dest.writeParcelable(value, flags);
+		}
+		catch (RuntimeException e)
+		{
+			throw failure("cannot write " + field, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed read or write. While the id itself is being read, the
+	 * message shows its default, 0.
+	 */
+	private BadParcelableException failure(String problem, RuntimeException cause)
+	{
+		BadParcelableException failure = new BadParcelableException("Artist id=" + this.id + ": " + problem);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
 	 * Used by Gson and by callers that build an artist through the setters.
 	 */
 	public Artist()
@@ -231,23 +265,82 @@
 	}
 
 	/**
-	 * Reads values in the exact order writeToParcel wrote them.
+	 * Reads values in the exact order writeToParcel wrote them. Throws BadParcelableException when
+	 * the data ends early, a flag is neither 0 nor 1, or a nested value cannot be read.
 	 */
 	public Artist(Parcel in)
 	{
-		this.id = in.readInt();
-		this.image = in.readString();
-		this.imageLarge = in.readString();
-		this.name = in.readString();
-		this.tracksCount = in.readInt();
-		this.followersCount = in.readString();
-		this.playCount = in.readString();
-		this.instagramPage = in.readString();
-		this.hasRelatedCollection = in.readByte() != 0;
-		this.relatedCollection = in.readParcelable(Collection.class.getClassLoader());
-		this.score = in.readInt();
-		this.backgroundColor = in.readString();
-		this.reelData = in.readParcelable(ReelData.class.getClassLoader());
-		this.isSelected = in.readByte() != 0;
+		this.id = readInt(in, "id");
+		this.image = readString(in, "image");
+		this.imageLarge = readString(in, "imageLarge");
+		this.name = readString(in, "name");
+		this.tracksCount = readInt(in, "tracksCount");
+		this.followersCount = readString(in, "followersCount");
+		this.playCount = readString(in, "playCount");
+		this.instagramPage = readString(in, "instagramPage");
+		this.hasRelatedCollection = readFlag(in, "hasRelatedCollection");
+		this.relatedCollection = readNested(in, "relatedCollection", Collection.class);
+		this.score = readInt(in, "score");
+		this.backgroundColor = readString(in, "backgroundColor");
+		this.reelData = readNested(in, "reelData", ReelData.class);
+		this.isSelected = readFlag(in, "isSelected");
+	}
+
+	private int readInt(Parcel in, String field)
+	{
+		requireData(in, field);
+		return in.readInt();
+	}
+
+	private String readString(Parcel in, String field)
+	{
+		requireData(in, field);
+		return in.readString();
+	}
+
+	private boolean readFlag(Parcel in, String field)
+	{
+		int position = requireData(in, field);
+		byte value = in.readByte();
+		if (value != 0 && value != 1)
+		{
+			throw readFailure(field, position, "flag is " + value + ", not 0 or 1", null);
+		}
+		return value == 1;
+	}
+
+	/**
+	 * The cast stays inside the try so that a value of the wrong type is reported with its field too.
+	 */
+	private <T extends Parcelable> T readNested(Parcel in, String field, Class<T> type)
+	{
+		int position = requireData(in, field);
+		try
+		{
+			return type.cast(in.readParcelable(type.getClassLoader()));
+		}
+		catch (RuntimeException e)
+		{
+			throw readFailure(field, position, "no usable " + type.getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Parcel returns 0 or null when read past its end, so the end has to be checked before each read.
+	 * Returns the position at which the field starts.
+	 */
+	private int requireData(Parcel in, String field)
+	{
+		int position = in.dataPosition();
+		if (in.dataAvail() <= 0)
+		{
+			throw readFailure(field, position, "no data left", null);
+		}
+		return position;
+	}
+
+	private BadParcelableException readFailure(String field, int position, String problem, RuntimeException cause)
+	{
+		return failure("cannot read " + field + " at parcel position " + position + ": " + problem, cause);
 	}
 }
